When a direct reply targets a conversation that cannot be found, the reply is dropped and the calling code never learns of it, so the user may believe it was sent. Let callers optionally react to that case. Calls that do not opt in must behave as today.

directReply looks the conversation up with getConversation and leaves through `?: return` when the result is null. That happens before createNewMessage, so no message is stored for the reply. The function returns Unit on this path just as it does after a normal send. A caller therefore cannot distinguish a lost reply from one that went through, and the typed text disappears without a trace.

I add an optional suspend callback, onConversationNotFound, which defaults to an empty lambda. Returning a Boolean is the obvious alternative, but it changes the return type, and a caller that forwards the result as Unit, or a test that stubs the function as returning Unit, would stop compiling. Throwing would turn a quiet exit into a crash for callers that do not expect it. With a defaulted last parameter, existing Kotlin calls compile as they are and still get a silent exit. The callback takes no arguments because the caller already holds both the message text and the conversationId. It is a suspend function so that the caller can do suspending work in it, such as storing a draft.

Take message "Hello" with conversationId "42", where the lookup gives null. Under the present lines the call simply returns. Under the new lines onConversationNotFound runs once and then the call returns, still without reaching createNewMessage. If the lookup finds conversation "42", the callback is never invoked and createNewMessage runs with conversation.id as before. The explicit null check also lets the compiler treat conversation as non-null from there on.

A null result probably means that the conversation is unknown, but whether the repository also returns null after a failed fetch still has to be checked, because that affects the wording a caller shows to the user. Tests should pin down three things: the callback fires exactly once and no message is created when the lookup gives null, it does not fire when a conversation is found, and omitting it with an unknown conversation completes without an exception.

@@ -58,17 +58,26 @@
 
     /**
      * Retrieves the conversation with the [conversationId], then creates a message and sends it.
+     *
+     * When the conversation is unknown, nothing is created or sent and [onConversationNotFound]
+     * is called instead, so that the caller can tell the user that the reply did not go out.
      */
     public suspend fun directReply(
         message: String,
-        conversationId: String
+        conversationId: String,
+        onConversationNotFound: suspend () -> Unit = {}
     ) {
-        // An unknown conversation ends the call silently, before any message is created.
         val conversation = conversationRepository.getConversation(
             conversationId = conversationId,
             adKey = null,
             sellerId = null
-        ) ?: return
+        )
+        if (conversation == null) {
+            // No message has been created yet, so there is no local id to report. The caller
+            // still holds the text and decides what to do with it.
+            onConversationNotFound()
+            return
+        }
         val newMessageId = messagesRepository.createNewMessage(
             conversation.id,
             message.toTextMessageType()
